When a paragraph or run record points at a font that the font table does not contain, the import fails with a bare array index error. It does not say whether the bullet, Latin, East Asian or symbol font was at fault. Make that failure state which font it was, the index and the table size, so bad records can be diagnosed. Valid records and the exception type must stay as they are.

Four font references are read from records here: the bullet font in the paragraph record, and the Latin, East Asian and symbol fonts in the run record. Each one is masked to 16 bits and used directly as a subscript into the fonts array. The only value screened out beforehand is 65535, the marker for no font. Any other index beyond the end of the array raises whatever the runtime says about a bad subscript. That text can give a number but cannot say which reference it came from. TextFrameBuilder2 applies a paragraph record and then a run record with the same fonts array, so the table alone does not identify the culprit either.

I want one small lookup that takes the array, the masked index and a role name, and fails with a message built from all three. The subscript and the bounds check then sit together, and each of the four call sites passes its own index and role. Skipping an unknown index would be the other obvious route, since 65535 is already skipped. That would turn a damaged record into text quietly set in the wrong font, and it would change results, so I keep the failure. The alignment checks nearby throw ArgumentOutOfRangeException, but a lookup today ends in ArrayIndexOutOfBoundsException. Any handler further up probably relies on that or on a supertype, so I throw the same class with a better text.

Take a table of three fonts and a run record whose East Asian index is 7. Under the present lines, fonts[7] throws ArrayIndexOutOfBoundsException with the runtime's generic wording. Under the new ones the same exception type reads "East Asian font index 7 is out of range for a font table of size 3". With index 2 both versions assign the third entry.

Because of the mask the index is never negative, so a single comparison against the array length is enough. One case looks odd but is worth keeping: the run checks compare the unmasked value with 65535, so a stored -1 passes them and is then masked to 65535. It fails today for any table of ordinary size and still fails, with 65535 in the message, because the masked value is what is looked up. A null fonts array still gives a NullPointerException once a font is needed, and is still harmless when no index is set. The Latin font is still assigned before an East Asian failure, so a half-applied format remains possible; I am not trying to make the apply atomic here. The casts to FontData stay at the call sites, because the bullet font does not need one.

A test should pin the message for each of the four roles, using a small table and an index equal to its length, since that is the first value that must fail. It should also check that the last valid index returns its font, that 65535 leaves the current font alone, and that the thrown type is still ArrayIndexOutOfBoundsException.

@@ -54,7 +54,7 @@
         // The low 16 bits hold a font-table index, and 65535 marks no font. For example, 3 selects
         // fonts[3], while 65535 leaves the bullet font as it was.
         if (paragraphProps.getLineSpacing() != null && (paragraphProps.getLineSpacing() & 65535) != 65535) {
-            bullet.bulletFont = fonts[paragraphProps.getLineSpacing() & 65535];
+            bullet.bulletFont = fontAt(fonts, paragraphProps.getLineSpacing() & 65535, "Bullet");
         }
 
         if (paragraphProps.getSpaceAfter() != null) {
@@ -282,14 +282,16 @@
         boolean hasInnerShadow = (atoms.getShadowFlag() == 1);
         boolean smartTag = (atoms.getFlag() == 1);
 
+        // An index past the end of the font table throws, and the message names which of the three
+        // fonts it belongs to. Fonts assigned before the failing one stay assigned.
         if (atoms.getLatinFontIndex() != null && atoms.getLatinFontIndex().intValue() != 65535)
-            format.latinFont = (FontData)fonts[atoms.getLatinFontIndex().intValue() & 65535];
+            format.latinFont = (FontData)fontAt(fonts, atoms.getLatinFontIndex().intValue() & 65535, "Latin");
 
         if (atoms.getEastAsianFontIndex() != null && atoms.getEastAsianFontIndex().intValue() != 65535)
-            format.eastAsianFont = (FontData)fonts[atoms.getEastAsianFontIndex().intValue() & 65535];
+            format.eastAsianFont = (FontData)fontAt(fonts, atoms.getEastAsianFontIndex().intValue() & 65535, "East Asian");
 
         if (atoms.getSymbolFontIndex() != null && atoms.getSymbolFontIndex().intValue() != 65535)
-            format.symbolFont = (FontData)fonts[atoms.getSymbolFontIndex().intValue() & 65535];
+            format.symbolFont = (FontData)fontAt(fonts, atoms.getSymbolFontIndex().intValue() & 65535, "Symbol");
 
         if (atoms.getFontHeight() != null && atoms.getFontHeight().shortValue() != 0)
             format.fontHeight = Float.valueOf(atoms.getFontHeight().floatValue());
@@ -566,6 +568,19 @@
     static int checkHorizontalAlignment(int x) {
         if ((x & 0xffffffffL) > 3L) throw new ArgumentOutOfRangeException();
         return x;
+    }
+
+    /**
+     * Looks up a font index, already masked to 16 bits, in the font table. An index past the end
+     * throws ArrayIndexOutOfBoundsException with a message that gives the font's role, the index
+     * and the table size. With 3 fonts, index 2 returns the last one and index 7 throws.
+     */
+    private static IFontData fontAt(IFontData[] fonts, int fontIndex, String role) {
+        if (fontIndex >= fonts.length) {
+            throw new ArrayIndexOutOfBoundsException(role + " font index " + fontIndex
+                    + " is out of range for a font table of size " + fonts.length);
+        }
+        return fonts[fontIndex];
     }
 
     /**
